On the bind student form, a parent has to type their relationship to the child by hand, even when it is an everyday one such as 妈妈. Offer the common relationships for one-tap entry, while still allowing any other wording, so the form is quicker to fill in.

The relationship is held in relationView, a plain EditText like nameView and inviteView, and between the last divider and the 确 定 button the form offers nothing that helps fill it. Most parents will probably enter one of a handful of words, so making each of them open the keyboard and compose Chinese text is needless work on a phone.

I want a row of tappable words directly above the confirm button, under the divider that closes the form. A spinner or a selection dialog would also work, but either would replace the free text or need an extra entry for unusual relations such as a guardian or an aunt. Keeping relationView as the single source of the value means the click handler and the bind request should need no change, since they probably read its text; that is worth a quick check. The words go into a small private list, so the row is built in a loop and adding another relation later is a matter of one more string.

A tap has to replace the content and not append to it. With an empty field, getting 妈妈 in today means typing it; with the row, one tap sets the text to 妈妈 and puts the cursor at position 2, after the word. If the field already holds 爸 and the user taps 爸爸, the result is 爸爸 and not 爸爸爸. Tapping 爷爷 afterwards leaves only 爷爷. Anything typed earlier is overwritten, which is what a deliberate tap should mean, and the user can still edit the word afterwards because the cursor sits at its end.

Four words in small text with moderate padding should fit on one line on ordinary screens, so I see no need for wrapping. A test should pin down that each word fills relationView exactly, that a second tap replaces the first, and that hand-typed text such as 姑姑 is left alone when no word is tapped. ChildrenActivity and PersonalActivity only start this screen for a result, so nothing changes for them.

@@ -61,6 +61,9 @@
     lateinit var inviteView: EditText
     lateinit var relationView: EditText
 
+    /** Common relations offered below the form; tapping one fills relationView. */
+    private val commonRelations = listOf("爸爸", "妈妈", "爷爷", "奶奶")
+
     override fun initialize(savedInstanceState: Bundle?) {
 
         verticalLayout {
@@ -206,6 +209,25 @@
                 }.lparams(matchParent, 1) {
                     topMargin = dip(5)
                     bottomMargin = dip(5)
+                }
+
+                // A tap replaces whatever the relation field holds; the field stays editable, so
+                // any other relation can still be typed.
+                linearLayout {
+                    commonRelations.forEach { relation ->
+                        textView {
+                            textSize = 12f
+                            textColor = getResColor(com.torsalix.publicfamily.R.color.app_green)
+                            text = relation
+                            topPadding = dip(10)
+                            rightPadding = dip(20)
+                            bottomPadding = dip(10)
+                            onClick {
+                                relationView.setText(relation)
+                                relationView.setSelection(relation.length)
+                            }
+                        }
+                    }
                 }
 
                 button {
